The naming policies can produce lower-case names joined with underscores or dashes, but not the upper-case constant style some services expect (for example "SOME_FIELD_NAME" or "SOME-FIELD-NAME"), nor lower-case names joined with dots ("some.field.name"). Today anyone needing these has to write a custom strategy and remember the locale pitfall themselves. Please add `UPPER_CASE_WITH_UNDERSCORES`, `UPPER_CASE_WITH_DASHES` and `LOWER_CASE_WITH_DOTS`. They should split words exactly as the existing lower-case policies do. Their output must not depend on the device locale. The existing policies must keep producing the same names as today.

Each constant of the enum implements `translateName` by combining a few static helpers. The two lower-case policies follow the same pattern. They call `separateWords` with a separator, which puts that separator before every uppercase character except when the builder is still empty. Then they lower-case the whole string with `Locale.ENGLISH`. `LOWER_CASE_WITH_UNDERSCORES` and `LOWER_CASE_WITH_DASHES` differ only in the separator string.

What is missing is the mirror image: the same split followed by upper-casing. That is the constant-style naming many external formats use. A dotted lower-case form is also missing, and it is common in property-style keys. Neither can be expressed today without a custom `FieldNamingStrategy`. A hand-written one would also easily call `toUpperCase()` without a locale. Under a Turkish default locale that turns "title" into "TİTLE" with a dotted capital I. The header comment already promises that the output does not change with the device locale, so the new policies must keep that promise.

The order of operations matters for the upper-case variants. `separateWords` decides where words start by looking at `Character.isUpperCase`. If the name were upper-cased first, every letter would count as a word start and "someField" would come out as "S_O_M_E_F_I_E_L_D". So the split has to come first and the case change second, exactly as the lower-case policies already do. The same holds for the dotted policy, which is just the lower-case scheme with "." as the separator.

Rather than repeat `separateWords(...).toLowerCase(Locale.ENGLISH)` in three constants and `toUpperCase(Locale.ENGLISH)` in two more, I want two small private helpers, `lowerCaseWithSeparator` and `upperCaseWithSeparator`. Each puts the split-then-case rule and the `Locale.ENGLISH` argument in a single spot, so a future policy cannot forget the locale. The two existing lower-case constants switch to the lower-case helper. That is behaviour-neutral, because the helper body is the very expression they contain now. The constants' anonymous bodies can reach private static methods of the enclosing enum because they are nested inside it.

I considered a single helper that takes a boolean for the case. Two named helpers read better at the call sites, and each is a single line. I also considered giving the enum a constructor holding a separator and a case flag. That would reshape every constant, including `IDENTITY` and `UPPER_CAMEL_CASE`, which have nothing to do with separators, and it is far more churn than the feature needs.

The new constants go after `LOWER_CASE_WITH_DASHES`, at the end of the enum. `IDENTITY` through `LOWER_CASE_WITH_DASHES` keep their positions, so any code that depends on `ordinal()` or iteration order probably still sees them where it did. The test helper that builds a Gson with `LOWER_CASE_WITH_UNDERSCORES` keeps working unchanged, because that constant's name and output stay as they are.

A worked example: for a field named "someFieldName", `LOWER_CASE_WITH_UNDERSCORES` gives "some_field_name" before and after the change. `UPPER_CASE_WITH_UNDERSCORES` gives "some_Field_Name" from the split and then "SOME_FIELD_NAME". `UPPER_CASE_WITH_DASHES` gives "SOME-FIELD-NAME", and `LOWER_CASE_WITH_DOTS` gives "some.field.name". For "URL", the comment in `separateWords` already notes the split is "U_R_L", so `UPPER_CASE_WITH_UNDERSCORES` yields "U_R_L" and `LOWER_CASE_WITH_DOTS` yields "u.r.l". That is consistent with the lower-case policies giving "u_r_l", and I keep it that way rather than invent acronym handling for only the new constants.

Edge cases are inherited from `separateWords`. A leading underscore such as "_foo" is appended as-is, and the builder is then non-empty, so "_Foo" would split as "__Foo". Upper-casing gives "__FOO", the same shape the lower-case policy already produces as "__foo". Digits are not uppercase letters, so "field2Name" becomes "FIELD2_NAME". Names with non-ASCII letters are upper-cased by the English rules, which matches the lower-case side.

The header comment says "The lowercase policies split first and then lower-case the whole result with the English locale". Once upper-case policies exist, that sentence is incomplete. I reword it to cover both case directions while keeping the locale guarantee explicit. The inline example comment on `LOWER_CASE_WITH_UNDERSCORES` stays accurate because the intermediate and final strings are unchanged. I also give each new constant its own example comment in the same style.

Tests should pin down the round of examples above for each new constant: "someFieldName" under all three new policies, "URL" under the upper-case underscore policy, and a leading-underscore name. One test should temporarily set the default locale to Turkish and check that a name containing "i" upper-cases to a plain "I". Finally, the existing expectations for `LOWER_CASE_WITH_UNDERSCORES` and `LOWER_CASE_WITH_DASHES` should still pass untouched, confirming the helper refactor did not change their output.

@@ -2,8 +2,9 @@
  * Maps a field's Java name to the name Gson serializes, with each constant picking one scheme
  * built from two helpers. separateWords puts a separator before each uppercase letter after the
  * first character. capitalizeFirstLetter upper-cases the first letter and keeps any leading
- * non-letters. The lowercase policies split first and then lower-case the whole result with the
- * English locale, so the output does not change with the device locale.
+ * non-letters. The lowercase and uppercase policies split first and then change the case of the
+ * whole result with the English locale, so the output does not change with the device locale.
+ * Splitting must come first: once a name is all uppercase, every letter would start a new word.
  */
 package app.field;
 
@@ -37,13 +38,34 @@
         @Override
         public String translateName(final Field field) {
             // Example: "someFieldName" becomes "some_Field_Name", then "some_field_name".
-            return FieldNamingPolicy.separateWords(field.getName(), "_").toLowerCase(Locale.ENGLISH);
+            return FieldNamingPolicy.lowerCaseWithSeparator(field.getName(), "_");
         }
     },
     LOWER_CASE_WITH_DASHES() {
         @Override
         public String translateName(final Field field) {
-            return FieldNamingPolicy.separateWords(field.getName(), "-").toLowerCase(Locale.ENGLISH);
+            return FieldNamingPolicy.lowerCaseWithSeparator(field.getName(), "-");
+        }
+    },
+    LOWER_CASE_WITH_DOTS() {
+        @Override
+        public String translateName(final Field field) {
+            // Example: "someFieldName" becomes "some.Field.Name", then "some.field.name".
+            return FieldNamingPolicy.lowerCaseWithSeparator(field.getName(), ".");
+        }
+    },
+    UPPER_CASE_WITH_UNDERSCORES() {
+        @Override
+        public String translateName(final Field field) {
+            // Example: "someFieldName" becomes "some_Field_Name", then "SOME_FIELD_NAME".
+            return FieldNamingPolicy.upperCaseWithSeparator(field.getName(), "_");
+        }
+    },
+    UPPER_CASE_WITH_DASHES() {
+        @Override
+        public String translateName(final Field field) {
+            // Example: "someFieldName" becomes "some-Field-Name", then "SOME-FIELD-NAME".
+            return FieldNamingPolicy.upperCaseWithSeparator(field.getName(), "-");
         }
     };
 
@@ -51,6 +73,15 @@
         // Returns just the character when the offset is past the end, so 'A' with "a" and offset 1
         // gives "A".
         return (offset < name.length()) ? firstChar + name.substring(offset) : String.valueOf(firstChar);
+    }
+
+    private static String lowerCaseWithSeparator(final String name, final String separator) {
+        return FieldNamingPolicy.separateWords(name, separator).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String upperCaseWithSeparator(final String name, final String separator) {
+        // The English locale keeps "i" as "I"; some device locales would give a dotted capital.
+        return FieldNamingPolicy.separateWords(name, separator).toUpperCase(Locale.ENGLISH);
     }
 
     static String separateWords(final String name, final String separator) {
